The insurance pool example passes b twice so that the printout shows how the cache treats a duplicate, but b is also the ad it dislikes. Once b is blocked, neither entry should be served, so the duplicate's fate cannot be read off. The request for 2 ads also equals the slot's limit of 2, which hides the limit. Have the example first show a second slot, slot2, with the same price mix, its dearest ad passed twice, nothing disliked and 4 ads asked for, under a line introducing it. What slot1 does and prints should stay as it is.

The example makes one pass over one slot. It stores a config for slot1 with noah_extrapool_admaxcount at 2, builds a request, caches a at 10, b at 30 and c at 20 with b passed a second time, dislikes b, waits for the filter to report it, and prints what the pool returns for a request of 2. The comment above cacheAds says that b appears twice so that the printout shows how the cache treats a duplicate entry.

That promise does not hold. The ad that is duplicated is the ad that is disliked right afterwards. If the block works as the example intends, b is not served at all, whether the pool kept one entry or two. The printout can then only contain a and c, and the reader learns nothing direct about duplicates. A short or empty list would be no clearer, because a dropped duplicate, a trimmed pool and a filtered ad could each have a part in it.

The limit has the same trouble. The slot allows 2 and the request asks for 2, so two printed lines fit a pool that enforces its limit just as well as one that ignores it and simply honours the count. Three effects meet in one short list, and none of them can be separated from the others.

Take the slot1 input as it stands. With b blocked, the best outcome under the present code is a line for c at 20 and a line for a at 10, and that outcome looks the same for either way of treating the second b. Now take a slot with d at 10, e at 30, f at 20 and e again, nothing disliked, and 4 ads requested. If e comes out twice, duplicates are kept. If e and f come out, the duplicate was dropped and the limit of 2 probably held d back. If more than two lines appear, the limit is not applied to what is handed out. Each result now points to something.

I could instead stop duplicating b in slot1, or move the duplicate to c. That would change what the existing part exercises, and disliking an ad that sits in the pool twice is a worthwhile case in itself: the block should cover both entries. Another way is to query slot1 once before the dislike and once after it. I do not trust that, because handing ads out may well remove them from the pool, and the second query would then depend on the first. A separate slot avoids the question.

The new slot runs before slot1, so no block rule exists yet when its ads are handed out. I also give its ads their own asset ids, d, e and f, so that a rule made for b has no reason to touch them, and slot1's ads are not mistaken for them. I keep everything in the single run method rather than adding a second test method: the engine and the cache are reached through getInstance, so state could carry over between tests, and the SDK would be initialised twice. One init followed by two slots in a fixed order is easier to follow.

Both slots need the same config and the same kind of request, so that setup belongs in one helper that takes the slot key. The key goes into the first argument of putJson, into slot_key in the JSON and into the request, exactly where slot1 stands today, so slot1 gets the same values as before. Each config is stored just before its own request is built, which keeps the existing order. The print loop becomes a helper with the count as an argument, and its text is unchanged, so slot1's lines read as they do now. A line introducing slot2 tells the two groups apart.

Two comments have to follow. The one on the duplicate in slot1 must stop claiming to show duplicate handling and say what the second b is good for there. The header must describe two slots and their different request sizes.

I leave the outcomes as printed lines and do not assert them. How the pool treats duplicates is what the example sets out to show, and fixing an answer here would be a guess. A proper test of the cache should pin down whether e may come out twice, that no more than 2 ads are returned when 4 are asked for, and that b is absent after the dislike although it went in twice. It still has to be checked that the pool keeps slots apart, so that slot2's ads do not count against slot1's limit; since the limit sits in the slot's own config, that is probably so.

@@ -1,9 +1,10 @@
 /*
- * Builds three native ads for one slot at prices 10, 30 and 20 and puts them into the insurance
- * cache, passing b twice. It then marks b disliked through NegativeAdController, polls until
- * AdFilter reports b as filtered, and prints what the cache hands out for a request of 2. The
- * slot's config, with noah_extrapool_admaxcount set to 2, goes into the engine's config store
- * before the request is built.
+ * Puts three native ads at prices 10, 30 and 20 into the insurance cache for each of two slots,
+ * passing the ad at 30 twice. In slot2 nothing is disliked, and the example prints what the cache
+ * hands out for a request of 4. In slot1 it marks b disliked through NegativeAdController, polls
+ * until AdFilter reports b as filtered, and prints what the cache hands out for a request of 2.
+ * Each slot's config, with noah_extrapool_admaxcount set to 2, goes into the engine's config store
+ * before its request is built.
  */
 package examples;
 
@@ -50,18 +51,49 @@
         return new AdAdapter(request, config, product);
     }
 
+    /**
+     * Stores a config for the slot, with noah_extrapool_admaxcount set to 2, and then builds a
+     * request for it.
+     */
+    private AdRequest openSlot(String slotKey) throws Exception {
+        RemoteEngine.getInstance().getConfig().putJson(slotKey, new JSONObject(
+                "{\"slot_configs\":[{\"slot_key\":\"" + slotKey + "\",\"ad_type\":1,\"sdk_configs\":{\"noah_extrapool_admaxcount\":2}}]}"));
+        return new AdRequest(RemoteEngine.getInstance(), "app1", slotKey, new RequestInfo());
+    }
+
+    /** Asks the cache for count ads for this request and prints each one's asset id and price. */
+    private void printPool(AdRequest request, int count) throws Exception {
+        for (AdAdapter ad : InsuranceCache.getInstance().getAdsWithCount(request, count)) {
+            System.out.println("insurance pool gives: " + ad.getAdInfo().getAssetId() + " @ " + ad.getPrice());
+        }
+    }
+
+    /**
+     * Caches e twice and dislikes nothing, so the printout shows how the cache treats a duplicate
+     * entry. Asking for 4 ads, more than the slot's limit of 2, lets the limit show as well.
+     */
+    private void showPoolWithoutDislike() throws Exception {
+        AdRequest request = openSlot("slot2");
+        AdAdapter d = ad(request, "d", 10);
+        AdAdapter e = ad(request, "e", 30);
+        AdAdapter f = ad(request, "f", 20);
+        InsuranceCache.getInstance().cacheAds(List.of(d, e, f, e));
+        System.out.println("slot2, nothing disliked, 4 ads asked for:");
+        printPool(request, 4);
+    }
+
     @Test
     public void run() throws Exception {
         // The SDK must be initialised before RemoteEngine's config store and the request below are
         // used.
         RemoteNoahSdk.init(new SdkConfig(RuntimeEnvironment.getApplication(), "app1", null));
-        RemoteEngine.getInstance().getConfig().putJson("slot1", new JSONObject(
-                "{\"slot_configs\":[{\"slot_key\":\"slot1\",\"ad_type\":1,\"sdk_configs\":{\"noah_extrapool_admaxcount\":2}}]}"));
-        AdRequest request = new AdRequest(RemoteEngine.getInstance(), "app1", "slot1", new RequestInfo());
+        // Runs first, while no block rule exists yet.
+        showPoolWithoutDislike();
+        AdRequest request = openSlot("slot1");
         AdAdapter a = ad(request, "a", 10);
         AdAdapter b = ad(request, "b", 30);
         AdAdapter c = ad(request, "c", 20);
-        // b appears twice, so the printout shows how the cache treats a duplicate entry.
+        // b goes in twice here too: the dislike below should keep both entries from being served.
         InsuranceCache.getInstance().cacheAds(List.of(a, b, c, b));
         NegativeAdController.INSTANCE.dislike(b, NegativeAdController.RULE_AD, 60000);
         // Polls isFiltered every 10 ms for at most 200 tries, about 2 s, and stops as soon as b is
@@ -70,9 +102,6 @@
             Thread.sleep(10);
         }
         System.out.println("ad b blocked after the user's dislike: " + AdFilter.isFiltered(request, b));
-        // Asks the cache for 2 ads for this request and prints each one's asset id and price.
-        for (AdAdapter ad : InsuranceCache.getInstance().getAdsWithCount(request, 2)) {
-            System.out.println("insurance pool gives: " + ad.getAdInfo().getAssetId() + " @ " + ad.getPrice());
-        }
+        printPool(request, 2);
     }
 }
